The engine can produce the board that follows a move from one square to another, but nothing gives the opposite answer: given the board before and the board after, which square did the piece leave and where did it land? Callers currently compare the two board texts letter by letter themselves and decide on their own which side a piece letter belongs to. We want the engine class to offer this directly. It should also reject board pairs that are not one legal-looking move apart, so that hints, replays and tests can name the move without repeating fragile comparison code.

Today the class is almost entirely a declaration of native entry points plus constants. Boards cross the boundary as int indices, and BKSGetBoardText turns an index into its text form, with uppercase D, T, P for white pieces, lowercase d, t, p for black ones, and a space for an empty square. BKSGetNextBoard goes forward: from a board and a pair of squares it yields the next board. There is no way back from two boards to the pair of squares, even though the program clearly needs that. The background task takes the text of the current board and loops over it, comparing characters against another text and checking for EMPTY_SQUARE. The tests build from/to pairs to feed into BKSGetNextBoard. Each such place has to repeat the same reasoning about which square was emptied and which one was filled.

The missing piece is a plain Java helper that recovers the move between two boards. It should live here because this class already owns the meaning of the piece letters and the square count. I also want a small companion that says which side a piece letter belongs to. The move check needs it to reject a piece landing on its own color, and the background task already switches on BLACK_ROOK, BLACK_QUEEN and BLACK_KNIGHT, which is exactly this question.

I could instead declare a new native function and let the engine answer. That would require a matching implementation in the native library, which this change cannot supply, and the answer follows entirely from two board texts that Java can already fetch. So getPieceColor and getMoveSquares are ordinary static Java methods built on BKSGetBoardText and the existing letter constants. getPieceColor returns WIN_COLOR for the three uppercase letters, PLAY_COLOR for the three lowercase ones, and -1 for the empty square or anything else. Two new constants, MOVE_FROM and MOVE_TO, name the positions in the returned array. That way callers do not have to rely on a bare 0 and 1, although those are the values.

The move rule is simple. Every square whose character differs between the two texts is examined. A square that becomes empty is the from square. A square that becomes occupied, whether it was empty before or held another piece, is the to square. A second emptied square, a second filled square, or no change at all means the boards are not one move apart, and the helper returns null. After the scan, the letter that left the from square must be the letter that arrived on the to square, and the piece it replaced must not share its color. An empty to square gives -1, so it never matches.

A worked example helps. Take a before text "D   p   t" (D on square 0, p on 4, t on 8) and an after text "    D   t". Square 0 changes to a space, so from is 0. Square 4 changes from p to D, so to is 4. The letters match, p gives PLAY_COLOR and D gives WIN_COLOR, so the result is {0, 4}: a white queen capturing a black knight. If instead the after text were "    D   p", square 8 would be a second filled square and the helper returns null. Under the present code neither answer is available at all; each caller writes its own loop.

There are edge cases to think about. The board text probably holds exactly one character per square, MAX_SQUARES of them. The background task walks it by square in that way, but this is still to be checked against the native side. If either text has another length, or the native call hands back null, the helper returns null rather than throwing or reading out of range. Two identical boards give null because neither square is found. A piece moving onto an empty square, with no capture, is the common case and passes because -1 differs from both colors.

Calling either helper initializes the class, and that runs the static block that loads the native library. For getMoveSquares this is needed anyway, since it calls BKSGetBoardText. For getPieceColor it is a side effect worth knowing but harmless in the app. The comment in the static block already says that only reading the inlined constants avoids loading. Nothing existing changes: no native signature, constant or return value is touched, so all current callers compile and behave as before.

The class comment says the class holds constants and native methods. It should now also mention the Java helpers on the text form. The trailing comment on BKSGetNextBoard should point to its new inverse, so a reader finds the pair.

A test should pin several cases. It should build a board with BKSGetBoardIndex and step it with BKSGetNextBoard from some squares. Then getMoveSquares on the two indices must give back exactly those squares at MOVE_FROM and MOVE_TO. It should also cover a capture, two unrelated boards returning null, identical boards returning null, and getPieceColor on every letter constant and on EMPTY_SQUARE.

@@ -4,6 +4,9 @@
  * which is loaded when the class initializes. Boards cross the native boundary as int indices, and
  * BKSGetBoardText and BKSGetBoardIndex convert between an index and a text form. The class has no
  * fields, so any game or stored-game state that the methods share is kept on the native side.
+ * A few plain Java helpers work on the text form: getPieceColor tells which side a piece letter
+ * belongs to, and getMoveSquares recovers the from and to squares of the move that leads from one
+ * board to the next, the inverse of BKSGetNextBoard.
  */
 package nl.ixvidex.BKS;
 
@@ -17,6 +20,12 @@
     public final static int MAX_SQUARES      = 9;
     public final static int MAX_PIECES       = 7;
     public final static int MOVES_TO_WIN     = 2;
+    /**
+     * Positions in the array returned by getMoveSquares: the square the piece leaves and the
+     * square it lands on, both counted from 0 to MAX_SQUARES - 1.
+     */
+    public final static int MOVE_FROM        = 0;
+    public final static int MOVE_TO          = 1;
     /**
      * Together with MAX_PLAY_LEVEL, this marks an inclusive span of eight play levels, from 1 to
      * 8.
@@ -49,6 +58,25 @@
     public final static int  BLACK_KNIGHT_INDEX = 5;
     public final static int  EMPTY_SQUARE_INDEX = 6;
 
+    /**
+     * Returns WIN_COLOR for a white piece letter, PLAY_COLOR for a black piece letter and -1 for
+     * the empty square or any other character.
+     */
+    public static int getPieceColor(char letter) {
+        switch (letter) {
+            case WHITE_QUEEN:
+            case WHITE_ROOK:
+            case WHITE_KNIGHT:
+                return WIN_COLOR;
+            case BLACK_QUEEN:
+            case BLACK_ROOK:
+            case BLACK_KNIGHT:
+                return PLAY_COLOR;
+            default:
+                return -1;
+        }
+    }
+
     public static native boolean BKSInit();
     public static native int     BKSGetBestMove(int color, int boardIndex, int level);
     public static native int     BKSGetLastState(int color);                                        // gets the last state
@@ -64,7 +92,7 @@
     public static native int     BKSGetNumberOfMoves(int color);
     public static native boolean BKSIsWinBoardSquare(int color, char letter);
     public static native void    BKSStoreMove(int color, int boardIndex, int whiteState, int blackState); // Stores the move that has been executed
-    public static native int     BKSGetNextBoard(int color, int boardIndex, int from, int to, boolean noRepeat); // the board after moving from one square to another
+    public static native int     BKSGetNextBoard(int color, int boardIndex, int from, int to, boolean noRepeat); // the board after moving from one square to another; getMoveSquares gives the inverse
     public static native int     BKSGetLastPuzzleParameters(int parameter);
     public static native void    BKSStoreGame(int boardIndex, int color, boolean isWon); // Stores the start board of a won or drawn game
     public static native int     BKSGetStoredGameCount(int color, boolean isWon);
@@ -76,6 +104,44 @@
     public static native boolean BKSIsStartBoard(int board);
     public static native int     BKSGetStartBoard(int color, int level);
 
+    /**
+     * Returns the squares of the single move that turns the board fromBoardIndex into the board
+     * toBoardIndex, as an array indexed by MOVE_FROM and MOVE_TO, or null when the two boards are
+     * not one move apart. A move empties exactly one square and puts the same piece on exactly one
+     * other square, which may have held a piece of the other color (a capture).
+     */
+    public static int[] getMoveSquares(int fromBoardIndex, int toBoardIndex) {
+        String before = BKSGetBoardText(fromBoardIndex);
+        String after  = BKSGetBoardText(toBoardIndex);
+        if (before == null || after == null
+                || before.length() != MAX_SQUARES || after.length() != MAX_SQUARES) {
+            return null;
+        }
+        int from = -1;
+        int to   = -1;
+        for (int square = 0; square < MAX_SQUARES; square++) {
+            char was = before.charAt(square);
+            char is  = after.charAt(square);
+            if (was == is) {
+                continue;
+            }
+            if (is == EMPTY_SQUARE && from < 0) {
+                from = square;
+            } else if (is != EMPTY_SQUARE && to < 0) {
+                to = square;
+            } else {
+                return null;
+            }
+        }
+        if (from < 0 || to < 0 || before.charAt(from) != after.charAt(to)) {
+            return null;
+        }
+        if (getPieceColor(before.charAt(to)) == getPieceColor(after.charAt(to))) {
+            return null; // a piece cannot land on a piece of its own color
+        }
+        return new int[] { from, to };
+    }
+
     static {
         // This runs on the class's first initialization, such as the first native call. Reading a
         // constant above does not trigger it, because compile-time constants are inlined. If the
